On the screen for managing a collection's contents, a new arrangement made by dragging only reaches the server when the user taps confirm. Leaving with the back button or the system back, or pulling to refresh, throws the arrangement away without a word. When the loaded items are in an order that has not been saved, these three actions should first ask whether to save or discard it. Saving should carry on with the action once the server accepts; discarding should carry on at once. Without unsaved changes everything should behave as it does today, including what confirm sends.

The back button's click handler calls finish() directly, and nothing in the class intercepts the system back. The refresh handler sets page to 1 and calls initData, which clears contentManageBeans before it fetches. None of these paths looks at whether the user has rearranged anything, so an arrangement that exists only in memory disappears.

The root of it is that the activity has no idea what order the server holds. contentManageBeans is both the thing the user rearranges and the only record of the order, so once an item moves there is nothing to compare against. The first thing I need is a second record: the ids in the order the server last gave or accepted them. I call it savedIds.

The obvious alternative is a boolean set when a drag starts. That is cheaper, but it is wrong in ordinary cases: a user who picks an item up and drops it in the same place, or moves it away and back, would be asked about a change that does not exist. It also says nothing about what to return to on discard. Comparing two id lists answers both questions, and the lists are short enough that comparing them on a back press costs nothing worth mentioning.

Take a collection loaded as a, b, c, with c dragged to the front. Today contentManageBeans holds c, a, b, and tapping back runs finish(), so the server keeps a, b, c and the user is told nothing. With the record in place, savedIds is a, b, c, the current ids are c, a, b, the lists differ, and the question appears. If the user drags c back to the end first, the lists are equal and back finishes the activity straight away, as now.

This relies on the drag changing contentManageBeans itself. That is probably so, since alterMuster already builds the posted ids from that list and would otherwise never send a new order, but the adapter's move handling is worth a quick check.

savedIds has to follow every other change to the list, or it reports false differences. Clearing for page 1 clears both. Each parsed item is appended to both, so loading another page onto a rearranged grid keeps the grid unsaved, and loading it onto an untouched grid keeps it clean. Before anything arrives both are empty and therefore equal, so opening the screen and leaving at once asks nothing.

Deleting is the third case. When the bean leaves contentManageBeans, its id must leave savedIds as well. With c, a, b on screen against a saved a, b, c, deleting a leaves c, b against b, c, which is still unsaved; deleting c instead leaves a, b against a, b, and there is nothing left to ask about. I only drop the id if the list really removed the bean, because a reload may have replaced the bean with a new object while the delete was running.

Saving needs more care than copying the current order when the reply arrives. The user can keep dragging during the request, and marking the later order as saved would hide a real change. So alterMuster takes the ids once, builds the posted string from them, and hands that same list to the bookkeeping on success. The string keeps its form: c, a, b still goes out as "c,a,b," and an empty list still sends "".

A page may also arrive, or a delete may complete, between sending and the reply. The sent ids are therefore reduced to those still in savedIds, and any id savedIds has gained since is put after them. If c, a, b is sent and d is loaded meanwhile, savedIds goes from a, b, c, d to c, a, b, d, which matches the grid unless something else was moved.

For the question itself I use the same CircleDialog builder as the delete confirmation, with the positive button saving and the negative one discarding. Saving passes the interrupted action to alterMuster, which runs it only inside parse and only if the order is still clean. If the user has moved something again during the request, the screen simply stays put. A failed request probably never reaches parse, so in that case the user remains on the screen with the arrangement intact, which is what I want. Someone who wants neither choice can probably dismiss the dialog by tapping outside it; that depends on the dialog's defaults and should be checked on a device.

Refreshing is awkward because the pull has already started when the handler runs. If the indicator were left spinning and the dialog dismissed, nothing would ever stop it. So I finish the refresh first, ask, and start a new one through autoRefresh once the user has decided. I prefer that to calling initData directly: it shows the indicator again and goes through the same handler, so there is one way to reload. It does mean the order must be clean by then, or the handler would ask a second time.

That is why discarding puts the loaded beans back into the order of savedIds before it continues. I match beans one at a time and take each out of a remaining copy, so an id that turns up twice because pages overlapped still gives exactly the saved sequence. A sort by first index would group such duplicates and leave the list looking unsaved forever.

For the system back I override onBackPressed and fall through to super when nothing is unsaved, so the default handling is untouched; the button on the screen still calls finish() in that case. ManageCptActivity opens this screen with a plain Intent, and nothing about that changes. The confirm button passes no follow-up action, so it still saves, shows the same toast and stays. The remark beside the toast, that the list is not reloaded after saving, stops being true in general and needs rewording.

Tests should pin down that back on an untouched list finishes immediately; that back after a move does not finish and shows the question; that discarding finishes without a sort request; and that saving posts the moved order and finishes only after success. For refresh, a rearranged list must survive until the user answers. The trickier cases deserve one test each: a delete on a rearranged list, a page loaded onto one, and a drag made while a save is in flight, which must leave the screen open.

@@ -6,6 +6,8 @@
  * vibration. A delete asks for confirmation and then calls DELETE /content/{id}. The confirm
  * button posts the ids of contentManageBeans in their current list order to /muster/content/sort.
  * page and hasNextPage together drive refresh and load-more.
+ * savedIds records the order known to the server. While the list differs from it, leaving the
+ * screen or refreshing first asks whether to save or discard the new order.
  */
 package com.dalvanix.tower.activity;
 
@@ -49,6 +51,11 @@
     private String musterId;
     private ArrayList<ContentManageBean> contentManageBeans = new ArrayList<>();
     /**
+     * Ids of the loaded items in the order the server last gave or accepted. It gains and loses
+     * ids together with contentManageBeans, so the two differ only by unsaved moves.
+     */
+    private ArrayList<String> savedIds = new ArrayList<>();
+    /**
      * 1-based page number: refresh resets it to 1 and load-more adds one.
      */
     private int page = 1;
@@ -71,10 +78,23 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOrderChanged()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
@@ -106,6 +126,13 @@
         manage_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A reload would drop an unsaved order, so this pull ends here and a new refresh
+                // is started once the user has decided.
+                if (isOrderChanged()) {
+                    manage_refresh.finishRefresh();
+                    confirmReload();
+                    return;
+                }
                 // Going back to page 1 makes initData clear the list before it fetches.
                 page = 1;
                 initData();
@@ -126,7 +153,7 @@
         findViewById(R.id.cp_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alterMuster();
+                alterMuster(null);
             }
         });
     }
@@ -136,6 +163,7 @@
         // appended instead.
         if (page == 1) {
             contentManageBeans.clear();
+            savedIds.clear();
             adpater.notifyDataSetChanged();
         }
         TowerHttpUtils.Get("/muster/page")
@@ -169,6 +197,7 @@
                                 contentManageBean.setImage_url(object2.getString("url"));
                             }
                             contentManageBeans.add(contentManageBean);
+                            savedIds.add(contentManageBean.getId());
                         }
                         // Both indicators are finished here, whichever one started the request.
                         adpater.notifyDataSetChanged();
@@ -178,14 +207,20 @@
                 });
     }
 
-    private void alterMuster() {
+    /**
+     * Saves the current order. afterSave may be null; otherwise it runs once the server has
+     * accepted the order, unless items were moved again in the meantime.
+     */
+    private void alterMuster(Runnable afterSave) {
         PostFormBuilder postFormBuilder = TowerHttpUtils.Post("/muster/content/sort");
         postFormBuilder.addParams("musterId", musterId);
+        // Taken once, so that moves made during the request do not count as saved.
+        ArrayList<String> sentIds = currentIds();
         // The ids are joined in list order with a comma after each one; for example ids a, b, c
         // give "a,b,c," sent as a single contentIds[] value, and an empty list sends "".
         StringBuilder stringBuilder = new StringBuilder();
-        for (ContentManageBean contentManageBean : contentManageBeans) {
-            stringBuilder.append(contentManageBean.getId());
+        for (String id : sentIds) {
+            stringBuilder.append(id);
             stringBuilder.append(",");
         }
 
@@ -195,8 +230,12 @@
                                             public void parse(String message) {
                                                 MyLog.i("dddd", "/muster/content/sort : " + message);
                                                 // A toast is the only feedback; the list is not
-                                                // reloaded after saving.
+                                                // reloaded unless afterSave does so.
                                                 ToastUtils.showToast("修改成功");
+                                                markOrderSaved(sentIds);
+                                                if (afterSave != null && !isOrderChanged()) {
+                                                    afterSave.run();
+                                                }
                                             }
                                         }
                 );
@@ -220,7 +259,10 @@
                                     public void parse(String message) {
                                         // Removes the first element equal to the bean that was
                                         // passed to confirmDelete.
-                                        contentManageBeans.remove(contentManageBean);
+                                        // The saved order loses the id only along with the bean.
+                                        if (contentManageBeans.remove(contentManageBean)) {
+                                            savedIds.remove(contentManageBean.getId());
+                                        }
                                         adpater.notifyDataSetChanged();
                                     }
                                 });
@@ -228,4 +270,95 @@
                 })
                 .show(getSupportFragmentManager());
     }
+
+    private ArrayList<String> currentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ContentManageBean contentManageBean : contentManageBeans) {
+            ids.add(contentManageBean.getId());
+        }
+        return ids;
+    }
+
+    private boolean isOrderChanged() {
+        return !currentIds().equals(savedIds);
+    }
+
+    /**
+     * Makes sentIds the saved order. Items deleted during the request are left out, and items
+     * loaded during it follow at the end.
+     */
+    private void markOrderSaved(ArrayList<String> sentIds) {
+        ArrayList<String> merged = new ArrayList<>(sentIds);
+        merged.retainAll(savedIds);
+        for (String id : savedIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        savedIds.clear();
+        savedIds.addAll(merged);
+    }
+
+    /**
+     * Puts the loaded items back into the saved order.
+     */
+    private void restoreSavedOrder() {
+        // Each bean is used once, so an id that was loaded twice also returns to both places.
+        ArrayList<ContentManageBean> remaining = new ArrayList<>(contentManageBeans);
+        contentManageBeans.clear();
+        for (String id : savedIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(remaining.get(i).getId())) {
+                    contentManageBeans.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        contentManageBeans.addAll(remaining);
+        adpater.notifyDataSetChanged();
+    }
+
+    private void confirmLeave() {
+        confirmUnsavedOrder(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void confirmReload() {
+        confirmUnsavedOrder(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the refresh listener again, which now finds nothing unsaved.
+                manage_refresh.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the unsaved order, then runs action: after a successful save, or at
+     * once when the order is discarded.
+     */
+    private void confirmUnsavedOrder(Runnable action) {
+        new CircleDialog.Builder()
+                .setWidth(0.7f)
+                .setText("排序尚未保存，是否保存？")
+                .setTextColor(Color.BLACK)
+                .setNegative("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreSavedOrder();
+                        action.run();
+                    }
+                })
+                .setPositive("保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alterMuster(action);
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
 }
